The task test helpers can press a whole list row by its position, but nothing more. A row that carries its own button, such as a sign-up or accept button, cannot be pressed. A test also cannot pick a row by what it shows, so it has to hard-code positions like 0 or 2, and these break quietly when the list order changes. I want the helpers to press a row by its text and to press a view inside a row by that view's text. Existing calls should behave exactly as they do now.

Today `clickItem(RecyclerView, int)` measures and lays the list out at 4000 by 4000, scrolls to the position, lays it out again, and looks up the holder with `findViewHolderForAdapterPosition`. It asserts with "no item " + position and calls `performClick` on `holder.itemView`. That only ever presses the row as a whole. `click(View, String)` finds a view by text under a root and climbs to its nearest clickable parent. It has no notion of a row. Pointed at the list, it would match the first row anywhere that shows the text, not the row the test means.

Callers pass bare indices: one test presses position 2 of the skills list and then position 0, and another presses position 0 of the rows and the masters lists. Each index encodes an assumption about the order the adapter happens to produce. Rows in the task screens probably also hold their own buttons, and an accept or sign-up action inside a row cannot be reached with these helpers. A test would have to reach into the holder by hand. The need comes straight from what the helpers lack.

I want three things. The first is pressing the row that shows a text. The second is pressing a view inside a given row by its text. The third, underneath both, is finding the position of the first row that shows a text, so a test can also assert on positions. All three need the same "lay out, scroll, lay out, fetch holder" sequence that `clickItem` already does inline. So I pull that into a private `row(list, position)` that returns the holder and keeps the "no item " + position assertion word for word. I also have it call the existing `layout(list)` instead of repeating the two measure-and-layout calls. `layout` does exactly the same measure specs and the same `layout(0, 0, 4000, 4000)`, so the existing `clickItem(int)` does identical work. It becomes `row(list, position).itemView.performClick()` followed by `idle()`.

For pressing inside a row I reuse the climbing logic from `click`, but I bound it. If the found text view is not clickable and neither is anything up to the row, the unbounded loop could climb past `itemView` into the RecyclerView and its parents and press something outside the row. So I move the loop into a private `press(found, top)` that stops when it reaches `top`. `click` passes null, and since `target` is never null, `target != top` is always true. The loop condition then reduces to exactly the old one, so `click` keeps its current behaviour. The in-row helper passes `holder.itemView`. The climb then ends at the row itself, and the row gets pressed, which is the closest a finger would get.

I considered adding an optional root argument to `click` and letting tests pass `holder.itemView` themselves. That would push the layout-and-scroll dance back into every test, which is the awkwardness the row helper exists to remove. I also considered scanning the list's current children for the text instead of going position by position. Children are only the bound rows, and a child's index is not its adapter position. Walking adapter positions through `row` gives real positions and scrolls each one into existence, so long lists work too.

The lookup, `positionOf(list, text)`, asserts that the list has an adapter, because without one there are no positions to walk. It iterates `0` to `getItemCount()` and returns the first index whose row holds a view that `Screens.find` matches. If none matches it returns `RecyclerView.NO_POSITION`, which is -1 rather than a made-up sentinel. The new `clickItem(RecyclerView, String)` overload asserts the result is not `NO_POSITION`, with "no item shows " + text, and then delegates to the int version. That keeps a single path for pressing and idling. The assertion needs `assertTrue`, so its static import joins `assertNotNull`'s.

The overload is safe for existing calls. `clickItem(rows, 0)` and `clickItem(skills, 2)` pass int literals and still bind to the int method, with no ambiguity against a String parameter. The new in-row helper is named `clickInItem` rather than overloading again. A second `(RecyclerView, int, String)` shape next to `(RecyclerView, String)` would read confusingly at call sites.

As an example, take a skills list whose third row shows some skill name. Today a test has to write `clickItem(skills, 2)`. With the new lines, `clickItem(skills, "<that name>")` walks positions 0, 1 and 2, matches at 2, and presses that row with the same layout and idle as before. If the adapter later reorders so that the name sits at 0, the text form still presses the right row while the index form does not. If no row shows the text, the old index form would press whatever happens to be there. The new form fails with "no item shows" plus the text.

Now take a row at position 0 whose button shows a label, where the label's TextView is not itself clickable but its parent button is. `clickInItem(list, 0, label)` finds the TextView inside `itemView`, climbs one level to the clickable parent, presses it and idles. If nothing between the label and the row is clickable, the climb stops at `itemView` and presses the row. If the label is not in that row at all, it fails with "item 0 shows no" plus the label, rather than pressing a label in another row.

There are a few edge cases. `positionOf` re-lays the list for every position, which is wasteful but matches how `clickItem` already works and keeps the scroll state predictable. An empty adapter simply returns `NO_POSITION`. `row` asserts a holder exists, so a position past the end fails with the same message as today. I also update the class comment so it mentions row presses, since the old summary would otherwise undersell the helpers. Nothing else in the file, including `list`, `layout`, `shown`, the toast, timing and destroy helpers, changes.

A test for this should pin down a few things. Pressing by text reaches the same row as the equivalent index. Pressing inside a row triggers the button and not the row's own listener. The climb never leaves the row. Existing index-based calls keep their "no item" message. It should also check that `positionOf` returns -1 for absent text.

@@ -1,6 +1,7 @@
 package com.talvozo.shanyueshenghuo.tasks;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -15,7 +16,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Small helpers for the task tests: press a view by its text, the latest dialog and toast. */
+/**
+ * Small helpers for the task tests: press a view by its text, a list row by its position or text
+ * or a view inside a row, the latest dialog and toast.
+ */
 final class TaskKit {
     private TaskKit() {
     }
@@ -24,12 +28,17 @@
     static void click(View root, String text) {
         View found = Screens.find(root, text);
         assertNotNull("no view shows " + text, found);
+        press(found, null);
+        idle();
+    }
+
+    /** Presses the view or its nearest clickable parent, climbing no higher than top (null: no limit). */
+    private static void press(View found, View top) {
         View target = found;
-        while (!target.isClickable() && target.getParent() instanceof View) {
+        while (target != top && !target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
         target.performClick();
-        idle();
     }
 
     static View dialogRoot() {
@@ -74,17 +83,46 @@
 
     /** Presses the item at the position of a RecyclerView (lays it out first). */
     static void clickItem(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 4000, 4000);
+        row(list, position).itemView.performClick();
+        idle();
+    }
+
+    /** Presses the first item of a RecyclerView that shows the text. */
+    static void clickItem(RecyclerView list, String text) {
+        int position = positionOf(list, text);
+        assertTrue("no item shows " + text, position != RecyclerView.NO_POSITION);
+        clickItem(list, position);
+    }
+
+    /** Presses the view showing the text inside the item at the position (or its clickable parent within the item). */
+    static void clickInItem(RecyclerView list, int position, String text) {
+        View item = row(list, position).itemView;
+        View found = Screens.find(item, text);
+        assertNotNull("item " + position + " shows no " + text, found);
+        press(found, item);
+        idle();
+    }
+
+    /** The position of the first item that shows the text, or RecyclerView.NO_POSITION. */
+    static int positionOf(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (Screens.find(row(list, i).itemView, text) != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The holder of the item at the position, with the list laid out and scrolled to it. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        layout(list);
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 4000, 4000);
+        layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no item " + position, holder);
-        holder.itemView.performClick();
-        idle();
+        return holder;
     }
 
     /** Whether a toast with the text was shown in this test. */
